Two overlapping calls to getXmlProducts with different service urls can interfere with each other. The address and the connection are held in shared state, so one caller may silently receive the product list of the service the other caller asked for. This happens across separate OpusToSIPC instances as well as on a single one.

Each call should talk only to the service at the url it was given, whatever else is running. The command line entry point must keep its arguments, its OK:/ER: output and its results, and getXmlProducts must keep its signature.

The url of the service lives in a private static field, and the connected port lives in an instance field called service. getXmlProducts writes its argument into the static field, calls connectService with no arguments, and then asks this.service for the products. connectService reads the url back out of the static field. So the address travels from caller to connection through a variable that every instance in the process shares, and the port travels back through one that every user of the same instance shares.

That gives two windows for a mix-up. The first lies between the assignment of the url and the moment connectService builds the URL object from it. The second lies between the assignment of the service field and the call to obtenerProductos on it. Nothing in these lines holds a lock across either window. The comment on the url field even says that all instances share the last value, which describes the hazard without removing it.

Take two threads, each with its own OpusToSIPC, the first passing url A and the second url B. The first stores A, the second stores B, and then the first enters connectService. With the present lines the first reads B, connects to B and returns the products of B as though they came from A. No exception is raised, because B is a perfectly good address. When the url travels as a parameter, the first thread's connectService receives A and nothing the second thread does can alter it, so it returns the products of A.

The second example uses one instance shared by both threads. Say the first thread has already connected to A and service holds that port. Before it asks for products, the second thread finishes connecting and service now holds the port for B. At present the first thread then calls obtenerProductos on B. Turning only the static field into an instance field would leave this case exactly as it is, which is why I do not stop there.

The shape I settle on is for connectService to take the url and return the port, with each caller keeping that port in a local variable. The locator is used only to obtain the port, so it can be local to connectService. With that, none of the three fields has a purpose any more, and I would rather drop them than leave state around that invites the same mistake. The default address in the url field goes too; main and getXmlProducts both overwrite it before connecting, so it never reaches a connection.

Making getXmlProducts synchronized is the obvious alternative, but it does not fit. An instance lock does nothing for two separate instances, since the url is static. A lock on the class would cover both cases, yet it would make every caller wait for another caller's remote request, so one slow service would hold up requests to a healthy one. The calls have no need to share anything, so removing the sharing is both simpler and cheaper than guarding it.

The two private operations that main dispatches to, obtenerProductos and declararPrecios, also use the service field, so they have to receive the port as an argument. I put it first and leave the file name after it. Their bodies otherwise keep their logic: the price declaration still treats a reply without OK in it as an error, and the product listing is still wrapped in a ProductosSobre as before. Both methods are private, so their signatures can change without touching any other class.

For main the visible behaviour stays put. It is called with a url, an operation and a file name, and those three keep their meaning and order. The connection is still made before the operation is examined, so an unknown operation still fails only after connecting, with the same message. A malformed url still fails when the URL object is built, inside connectService, and the exception still propagates from there. In getXmlProducts the ISO-8859-1 encoding is untouched.

A test should pin the isolation through getXmlProducts, since that is the public way in. Two local stub services that answer with different products would do, with one thread calling each url many times over and every answer checked against the service it was meant for. It should run once with an instance per thread and once with a single shared instance, because those exercise the two different windows. The timing is hard to force from outside, so repetition matters; a single pass proves little.

One thing remains to be checked outside this class. The isolation I get here covers the address and the port, but getXML is a static call on ClassXMLBinding, and if that helper keeps shared state of its own it would need separate attention. The generated locator is probably harmless, since each connection creates a new one. Neither point changes what has to happen here: the url a caller passes should decide which service answers that caller.

@@ -17,14 +17,6 @@
 public class OpusToSIPC
 {
 
-    private DeclaracionDiariaServiceLocator locator;
-    private DeclaracionDiaria service;
-    /**
-     * Overwritten by main and getXmlProducts before each connect. It is static, so all instances
-     * share the last value.
-     */
-    private static String url = "http://sipc.example:8083/sipcWs/DeclaracionDiaria?wsdl";
-
     /**
      *
      * @param args url del servicio, operacion (1 obtener productos, 2 declarar
@@ -41,17 +33,15 @@
                 throw new Exception("Parametros insuficientes");
             }
             OpusToSIPC ospic = new OpusToSIPC();
-            // Must be set before connectService, which reads the static url.
-            url = args[0];
-            ospic.connectService();
+            DeclaracionDiaria service = ospic.connectService(args[0]);
             // An operation other than "1" or "2" ends in the catch below with an ER: line.
             switch (args[1])
             {
                 case "1":
-                    ospic.obtenerProductos(args[2]);
+                    ospic.obtenerProductos(service, args[2]);
                     break;
                 case "2":
-                    ospic.declararPrecios(args[2]);
+                    ospic.declararPrecios(service, args[2]);
                     break;
                 default:
                     throw new Exception("Operacion invalida: " + args[1]);
@@ -76,9 +66,9 @@
      */
     public String getXmlProducts(String url) throws Exception
     {
-        OpusToSIPC.url = url;
-        this.connectService();
-        Productos[] prods = this.service.obtenerProductos();
+        // The connection belongs to this call alone, so calls with different urls can overlap.
+        DeclaracionDiaria service = this.connectService(url);
+        Productos[] prods = service.obtenerProductos();
         ProductosSobre sob = new ProductosSobre();
         sob.setProductos(prods);
         // Written as ISO-8859-1, unlike obtenerProductos, which passes no encoding.
@@ -87,23 +77,27 @@
     }
 
     /**
-     * Conecta con el servicio en la url configurada
+     * Conecta con el servicio en la url indicada
      *
+     * @param url url del servicio
+     * @return puerto conectado a esa url
      * @throws Exception
      */
-    private void connectService() throws Exception
+    private DeclaracionDiaria connectService(String url) throws Exception
     {
-        this.locator = new DeclaracionDiariaServiceLocator();
-        this.service = this.locator.getDeclaracionDiariaPort(new URL(url));
+        // Nothing is kept in the instance: each caller works with the port returned here.
+        DeclaracionDiariaServiceLocator locator = new DeclaracionDiariaServiceLocator();
+        return locator.getDeclaracionDiariaPort(new URL(url));
     }
 
     /**
      * Declara precios de un archivo XML
      *
+     * @param service puerto del servicio ya conectado
      * @param fileName camino al archivo a procesar
      * @throws Exception
      */
-    private void declararPrecios(String fileName) throws Exception
+    private void declararPrecios(DeclaracionDiaria service, String fileName) throws Exception
     {
         FileReader f = new FileReader(fileName);
         BufferedReader b = new BufferedReader(f);
@@ -123,7 +117,7 @@
         }
         DatosSobre ds = (DatosSobre) ClassXMLBinding.
                 getObject(xml.toString(), DatosSobre.class);
-        String result = this.service.declararPrecios(ds.getDatosWS());
+        String result = service.declararPrecios(ds.getDatosWS());
         // The reply is plain text. Any reply without "OK" in it is raised as the error message.
         if (!result.contains("OK"))
         {
@@ -135,12 +129,13 @@
      * Obtiene productos almacenados en el sipcWs y los guarda en un archivo
      * Debe existir el directorio
      *
+     * @param service puerto del servicio ya conectado
      * @param fileName camino de archivo donde se va a guardar el listado
      * @throws Exception
      */
-    private void obtenerProductos(String fileName) throws Exception
+    private void obtenerProductos(DeclaracionDiaria service, String fileName) throws Exception
     {
-        Productos[] prods = this.service.obtenerProductos();
+        Productos[] prods = service.obtenerProductos();
         ProductosSobre sob = new ProductosSobre();
         sob.setProductos(prods);
         String xml = ClassXMLBinding.getXML(sob);
